The machine=gems override in the allowed-gems config can only replace a machine's default gems wholesale. To give the mechanical belt one extra gem, a pack author has to retype every default gem for it. If a gem is later added to the defaults, that override quietly drops it. Removing a single gem has the same problem.

Entries should accept signed gem names, such as "create:belt=+velocity" or "create:spout=-ignition", that add to or remove from the machine's defaults. Entries without signs must keep their current meaning, including the first-entry-wins rule and the spout and item drain restrictions.

Today `ConfiguredCompatibility.parse` reads each allowed-gems entry as "machine=gem, gem, ...". It validates the machine part by round-tripping it through `ResourceLocation.m_135820_` and skips the entry if an override for that machine already exists. It then collects every gem name it can resolve into an `EnumSet` and stores that set as the machine's override. `configuredGems` returns the override whenever one is present, even an empty one, and only falls back to `DEFAULTS` otherwise. An override is therefore always a full replacement, and the config has no way to express "the defaults, but also velocity".

This is a real gap for a configurable compatibility table. The defaults for many machines have four or five gems. An author who wants one more gem on the belt must write "create:belt=conveyance, momentum, velocity". That freezes the belt's gem list at whatever the defaults were when the line was written, so a gem the defaults gain later is silently hidden by the override. Removing a single gem, for example ignition from the spout, has the same problem: the author has to list precision and flowing by hand.

Today a signed name falls into the ordinary gem path. "-ignition" becomes the id "apokinetics:-ignition", which matches no gem. "+velocity" with `m_214293_` either gives no id or an id that matches nothing. Either way the name is ignored. So "create:spout=-ignition" currently produces an empty override, and the spout accepts nothing at all. `isSocketable` still returns true for it, because the spout is in `DEFAULTS`, while `accepts` refuses every gem. The entry does the opposite of what it plainly means. Signed names have never worked, so giving them a meaning breaks no entry that works today.

I put the sign on each gem name rather than on the operator, as in "machine+=gems". The machine part is parsed as a resource location, and '-' is a legal path character, so "create:foo-=x" already means a replacement for a machine whose path ends in a dash. A trailing "-" on the machine side would change that meaning. A leading sign on a trimmed gem name has no such clash, because a bare gem name is placed under the apokinetics namespace and no such id begins with a sign. I am inferring that the `MachineGem` ids follow the enum names, which is probably true given how bare names resolve today. Signs also work with namespaced names: "+apokinetics:velocity" is stripped of its sign and then goes through the same colon check as before.

Next is how an entry is classified. An entry counts as replacing if it has any unsigned non-blank gem name, or if it has no signed name at all. The second case keeps "create:belt=" meaning what it means today, an empty replacement that hides the defaults. An entry whose names are all signed is relative. A mixed entry such as "create:belt=velocity, -momentum" is a replacement with base {VELOCITY} and then has its signed names applied. That is the least surprising reading and costs nothing extra.

The first-wins rule keeps its current shape for replacing entries. If a machine already has a replacement, a later replacing entry for it is ignored whole, signed names included. Additions and removals, on the other hand, gather across every entry for the machine, so "create:belt=+velocity" and "create:belt=-momentum" on separate lines both take effect. Relative entries never conflict with each other, so a first-wins rule for them would only lose information.

Resolution happens once, after every entry has been read. For each configured machine, the base is its replacement if it has one, otherwise `DEFAULTS.get(machineId)`, otherwise nothing for a machine outside the built-in table. Additions are applied next and removals last, so a removal beats an addition of the same gem even across lines. The spout and item drain restrictions then run on the resolved set exactly as before, so the spout still never gets YIELDING and the drain never gets PRECISION or YIELDING. The resolved set is stored in `allowedOverrides`, an empty result as `Set.of()` and anything else as `Set.copyOf`, just as today.

Storing the resolved set rather than the raw parts means `configuredGems`, `accepts`, `allowedGems`, `compatibleMachineNames` and `isSocketable` need no logic change. They still read one override per id. The override still wins even when empty, and `isSocketable` still accepts a default machine with an empty override or a configured machine with a non-empty one. The only cost falls on the rebuild path: `DEFAULTS` is read during parse, which is fine because the static block fills it before any parse can run.

I rejected the alternative of leaving replacement overrides alone and keeping a second map of deltas that `configuredGems` combines with the defaults on every lookup. That would put set arithmetic on every `accepts` call. `MachineGemEffects` calls `accepts` on gameplay paths, so that work would be paid repeatedly. It would also spread the spout and drain rule across two places. Folding everything into the snapshot keeps the hot path a single map lookup. The volatile snapshot and the double-checked rebuild already guarantee the parse happens once per config change.

To keep the loop readable, the gem-name resolution moves into a small private helper on the record. The helper does what the loop body did before: a name containing a colon is parsed as given, a bare name is placed under the apokinetics namespace, and `MachineGem.byId(...).ifPresent` adds the match to a target set. Replacement, addition and removal sets all go through it, so typo handling is the same everywhere: an unknown name is ignored. This has a pleasant side effect. "create:belt=+typo" now leaves the belt with its defaults, where "create:belt=typo" still gives an empty replacement as it always has.

Comments that describe the old behaviour also need updating: the class header's statement that an override replaces the defaults entirely, the remark in `isSocketable` about empty overrides, the javadoc on `configuredGems` and the javadoc on `parse`. Each of these now has to explain the resolved set, or it becomes false.

Some edge cases need care. A lone "+" or "-" marks the entry as relative but adds or removes nothing, so the machine keeps its defaults. A relative entry for a machine outside the defaults that only removes gems resolves to an empty set. That machine is still not socketable, because it is not in `DEFAULTS` and its override is empty. A relative entry for such a machine that adds gems works like a replacement, which makes "othermod:grinder=+velocity" equivalent to "othermod:grinder=velocity". A relative entry placed before a replacing entry for the same machine still applies its signs on top of the replacement, because the deltas are gathered independently of the order of entries.

Two examples. "create:belt=+velocity" today yields an empty override: the belt accepts no gem while still reporting itself socketable. With the new rules it yields {CONVEYANCE, MOMENTUM, VELOCITY}, so `accepts(belt, VELOCITY)` becomes true and "Belt" appears in `compatibleMachineNames(VELOCITY)`. The pair "create:spout=precision, yielding" and "create:spout=-precision" gives {PRECISION} today, because the second line is ignored and YIELDING is stripped. With the new rules the first line is the replacement base {PRECISION, YIELDING}, the second removes PRECISION, and the spout restriction removes YIELDING, leaving an empty set, so the spout refuses every gem.

A test should cover several things. A plain entry still replaces the defaults and a second plain entry for the same machine is ignored. Additions keep the defaults. A removal beats an addition across lines. The spout restriction still holds after a "+yielding" entry. A relative entry with an unknown gem leaves the defaults untouched. "create:belt=" still hides the defaults. The existing assertions about the drill and the valve handles must keep passing unchanged, because empty config lists still hit the empty snapshot and never parse.

@@ -3,9 +3,10 @@
  * keyed by block registry id plus two config lists: disabled machine ids and machine=gems
  * overrides. The config lists are parsed into an immutable snapshot kept in a volatile field and
  * rebuilt under the class lock only when the live lists stop equalling the copies it was parsed
- * from. An override for an id replaces that id's default gems entirely, and a disabled id is
- * refused by isSocketable, accepts and compatibleMachineNames. The same data also yields readable
- * machine and gem names for display.
+ * from. An override entry for an id replaces that id's default gems, unless every gem name in it
+ * carries a + or - sign, in which case it adds to or removes from them; a disabled id is refused
+ * by isSocketable, accepts and compatibleMachineNames. The same data also yields readable machine
+ * and gem names for display.
  */
 package com.jalvedex.apokinetics.content.socket;
 
@@ -128,8 +129,9 @@
         ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
         ConfiguredCompatibility configured = configuredCompatibility();
         Set<MachineGem> override = configured.allowedOverrides().get(id);
-        // A default machine whose override is empty still passes here, while accepts refuses every
-        // gem for it because the empty override hides the defaults.
+        // A default machine whose resolved override is empty, whether replaced by an empty list or
+        // stripped by removals, still passes here, while accepts refuses every gem for it because
+        // the empty override hides the defaults.
         return AKConfig.ENABLE_SOCKET_SYSTEM.get()
                 && !configured.disabledMachines().contains(id)
                 && (DEFAULTS.containsKey(id) || override != null && !override.isEmpty());
@@ -249,8 +251,8 @@
     }
 
     /**
-     * An override present for the id wins even when empty, so an override can both add gems and
-     * remove every default.
+     * An override present for the id holds that machine's resolved gems (the replacement list or
+     * the defaults, plus signed additions, minus signed removals) and wins even when empty.
      */
     private static Set<MachineGem> configuredGems(ResourceLocation id, ConfiguredCompatibility configured)
     {
@@ -327,8 +329,9 @@
         }
 
         /**
-         * Builds the disabled id set and the override map; malformed entries are skipped silently
-         * rather than failing.
+         * Builds the disabled id set and the override map, resolving each configured machine's
+         * replacement, additions and removals into one final gem set; malformed entries are
+         * skipped silently rather than failing.
          */
         private static ConfiguredCompatibility parse(List<String> disabledEntries, List<String> allowedEntries)
         {
@@ -343,7 +346,11 @@
                     disabled.add(id);
             }
 
-            Map<ResourceLocation, Set<MachineGem>> overrides = new HashMap<>();
+            // Each usable allowed-gems entry is sorted into a replacement list and signed additions
+            // and removals; a machine's final gems are only worked out once every entry is read.
+            Map<ResourceLocation, EnumSet<MachineGem>> replacements = new HashMap<>();
+            Map<ResourceLocation, EnumSet<MachineGem>> additions = new HashMap<>();
+            Map<ResourceLocation, EnumSet<MachineGem>> removals = new HashMap<>();
             for (String entry : allowedEntries)
             {
                 // Splits at the first "=" only, e.g. "create:belt=velocity, momentum" gives
@@ -353,23 +360,69 @@
                     continue;
 
                 ResourceLocation machineId = ResourceLocation.m_135820_(parts[0]);
-                // The machine part is not trimmed, and when two entries name the same machine the
-                // first one wins.
-                if (machineId == null || !machineId.toString().equals(parts[0]) || overrides.containsKey(machineId))
+                // The machine part is not trimmed.
+                if (machineId == null || !machineId.toString().equals(parts[0]))
                     continue;
 
-                EnumSet<MachineGem> gems = EnumSet.noneOf(MachineGem.class);
+                EnumSet<MachineGem> replacing = EnumSet.noneOf(MachineGem.class);
+                EnumSet<MachineGem> adding = EnumSet.noneOf(MachineGem.class);
+                EnumSet<MachineGem> removing = EnumSet.noneOf(MachineGem.class);
+                boolean signed = false;
+                boolean unsigned = false;
                 for (String gemEntry : parts[1].split(","))
                 {
                     String gemName = gemEntry.trim();
-                    // Each gem name is trimmed; a bare name such as "velocity" is given the
-                    // apokinetics namespace, and names that match no gem are ignored.
-                    ResourceLocation gemId = gemName.contains(":")
-                            ? ResourceLocation.m_135820_(gemName)
-                            : ResourceLocation.m_214293_("apokinetics", gemName);
-                    if (gemId != null)
-                        MachineGem.byId(gemId).ifPresent(gems::add);
+                    // "+velocity" adds a gem and "-momentum" removes one; the sign may be followed
+                    // by spaces and by a namespaced name such as "+apokinetics:velocity".
+                    if (gemName.startsWith("+"))
+                    {
+                        signed = true;
+                        addGem(gemName.substring(1).trim(), adding);
+                    }
+                    else if (gemName.startsWith("-"))
+                    {
+                        signed = true;
+                        addGem(gemName.substring(1).trim(), removing);
+                    }
+                    else if (!gemName.isEmpty())
+                    {
+                        unsigned = true;
+                        addGem(gemName, replacing);
+                    }
                 }
+
+                // An entry with any unsigned gem name, or with no signed one at all (so also
+                // "create:belt="), replaces the machine's defaults. When two replacing entries
+                // name the same machine the first one wins and the later one is ignored whole,
+                // signed names included.
+                if (unsigned || !signed)
+                {
+                    if (replacements.containsKey(machineId))
+                        continue;
+                    replacements.put(machineId, replacing);
+                }
+
+                // Additions and removals gather across every entry for the machine, so
+                // "create:belt=+velocity" and "create:belt=-momentum" may sit on separate lines.
+                additions.computeIfAbsent(machineId, key -> EnumSet.noneOf(MachineGem.class)).addAll(adding);
+                removals.computeIfAbsent(machineId, key -> EnumSet.noneOf(MachineGem.class)).addAll(removing);
+            }
+
+            // Every entry that got this far registered its machine in additions, so its key set
+            // names every configured machine.
+            Map<ResourceLocation, Set<MachineGem>> overrides = new HashMap<>();
+            for (ResourceLocation machineId : additions.keySet())
+            {
+                // The base is the replacement list when there is one, otherwise the defaults, or
+                // nothing for a machine outside the built-in table; removals win over additions.
+                Set<MachineGem> base = replacements.containsKey(machineId)
+                        ? replacements.get(machineId)
+                        : DEFAULTS.get(machineId);
+                EnumSet<MachineGem> gems = EnumSet.noneOf(MachineGem.class);
+                if (base != null)
+                    gems.addAll(base);
+                gems.addAll(additions.get(machineId));
+                gems.removeAll(removals.get(machineId));
 
                 // Even when listed in config, the spout never gets YIELDING and the item drain
                 // never gets PRECISION or YIELDING.
@@ -381,14 +434,27 @@
                     gems.remove(MachineGem.YIELDING);
                 }
 
-                // An override whose gems all failed to match is still stored as an empty set,
-                // which hides that machine's defaults.
+                // A machine whose resolved gems are empty is still stored as an empty set, which
+                // hides that machine's defaults.
                 overrides.put(machineId, gems.isEmpty() ? Set.of() : Set.copyOf(gems));
             }
 
             // Immutable copies, so the published snapshot can be read by many threads without
             // locking.
             return new ConfiguredCompatibility(disabledEntries, allowedEntries, Set.copyOf(disabled), Map.copyOf(overrides));
+        }
+
+        /**
+         * Resolves one trimmed gem name into the target set; a bare name such as "velocity" is
+         * given the apokinetics namespace, and names that match no gem are ignored.
+         */
+        private static void addGem(String gemName, Set<MachineGem> target)
+        {
+            ResourceLocation gemId = gemName.contains(":")
+                    ? ResourceLocation.m_135820_(gemName)
+                    : ResourceLocation.m_214293_("apokinetics", gemName);
+            if (gemId != null)
+                MachineGem.byId(gemId).ifPresent(target::add);
         }
 
         /**
